Paging in the nearby-friends list goes wrong in two ways. If the server has an exact multiple of 20 users, the list keeps asking for the same empty page every time the user reaches the bottom, and auto-load makes this repeat on its own. If a refresh fails, the page counter is reset while the old rows stay on screen, so the next load-more appends a copy of the first page. Paging state should change only when a fetch succeeds. Load-more should stop once the last page has arrived and come back after the next successful refresh.

The list pages through nearby users 20 at a time. Two pieces of state drive this: the `page` field, and the `task` field that lets only one fetch run at a time. A refresh starts a Task with `cmd` 0, and load-more starts one with `cmd` 1. The trouble is in how `page` and the "is there more" decision are handled around the fetch.

Today `doInBackground` does paging work on the worker thread. For a refresh it sets `page = 0` before any request is made. For a load-more it looks at `mAdapter.items.size()` and gives up unless the size is a non-zero multiple of 20. It then sends `page`. `onPostExecute` clears the items for a refresh, increments `page` only when exactly 20 rows came back, and appends.

The first defect comes from resetting `page` before the result is known. Say the list holds 40 rows and `page` is 2. The user pulls to refresh and the server answers with a non-zero status, or the call returns null. `page` is now 0 and the 40 rows are untouched, because a failed result leaves items alone. The next load-more passes the size check, since 40 % 20 == 0, and asks for page 0. The first 20 users get appended a second time and `page` becomes 1. From then on every load-more is two pages behind the number of rows shown.

The second defect is the end-of-data test. It relies on the item count no longer being a multiple of 20 after a short page. That holds when the final page is partial. It fails when the server has exactly 40 matching users. The refresh gives 20 and `page` goes to 1. Load-more gives 20 and `page` goes to 2. The next load-more asks for page 2 and gets 0 rows, so `page` stays 2 and the size stays 40. Every later load-more asks for page 2 again. With `setAutoLoadEnable(true)` on, simply sitting at the bottom of the list keeps firing these requests, and the footer never reflects that the list is complete.

Reading `mAdapter.items` and writing `page` from `doInBackground` is also unsound in itself. The adapter list belongs to the UI thread, and `page` is written in `onPostExecute`, so the worker thread reads and writes state that the main thread also touches. Both defects are symptoms of one design choice: the request parameters and the paging bookkeeping are decided in the wrong place and at the wrong time.

My fix moves the decisions. The page a task asks for is fixed on the UI thread in `onPreExecute`, before the fetch starts. It is stored in a new `requestPage` on the task: 0 for a refresh, the current `page` for a load-more. `doInBackground` then only builds the request from the stored location and `requestPage`. It no longer touches the adapter or `page`, and the early `return null` branch goes away.

The paging state is only touched when a fetch succeeds. In `onPostExecute`, when the status is 0, `page` becomes `requestPage + 1`, and a new `hasMore` flag records whether exactly 20 rows arrived. A failed refresh therefore leaves `page` matching the rows still on screen. I set `page` from `requestPage` rather than incrementing it, so the value follows from the request that actually ran, whatever `page` held meanwhile.

I considered keeping the modulo test and only moving it to the UI thread. That would fix the threading but not the exact-multiple case, because the count cannot show that an empty page has already been seen. An explicit flag can show it.

`hasMore` starts true. `onLoadMore` checks it first. When it is false, no task is started and only `list1.stopLoadMore()` is called, so the footer indicator does not hang. I call `stopLoadMore` rather than `onLoad`, because `onLoad` would also stop a refresh indicator that belongs to a refresh task that may still be running. After a successful fetch I also call `list1.setPullLoadEnable(hasMore)`, the same call `onCreate` already makes. This probably hides the footer once the list is complete. A later successful refresh that returns a full page turns it back on, and one that returns a short page keeps it off, which is correct.

Edge cases. A refresh that returns an empty page sets `page` to 1 and `hasMore` to false, so load-more stays off until the next refresh. If the very first automatic refresh fails, the list is empty, `page` is 0 and `hasMore` is still true. A load-more then asks for page 0 and fills the empty list. The old code refused because the size was 0. The new result is a reasonable recovery and cannot duplicate anything. A short page behaves as before: the rows are appended and load-more stops. The comment on `page` promises a reset to 0 on refresh and an advance only on a full page, and that no longer holds, so I rewrite it. The class header also needs a clause about load-more ending after the last page.

Under the new lines the two examples go like this. After the failed refresh with 40 rows and `page` 2, `page` stays 2 and the next load-more asks for page 2, so no duplicates appear. With exactly 40 users, the third fetch asks for page 2 and gets 0 rows. `page` becomes 3 and `hasMore` becomes false. Load-more is switched off and no further requests go out.

A test should drive the Task with a stubbed response. It should pin three things. A non-zero status on refresh leaves `page` and `hasMore` untouched. An empty page after full pages sets `hasMore` false, and the next `onLoadMore` makes no request. The next refresh asks for page 0 and re-enables loading when it returns a full page.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users in a pull-to-refresh XListView, fetched 20 at a time from FriendApi.getnears
  * using the login token and the latitude and longitude saved in the user_location preferences.
- * Both refresh and load-more start a Task, and the shared task field lets only one run at a time.
+ * Both refresh and load-more start a Task, and the shared task field lets only one run at a time;
+ * load-more stops asking once a fetch returns fewer than 20, until the next successful refresh.
  * The Task fetches in the background, then on the UI thread replaces or appends the inner
  * Adapter's items, advances page, stops the list's indicators and clears task. Tapping a row opens
  * GolfUserInfoActivity for that user's id.
@@ -45,10 +46,16 @@
 	private Adapter mAdapter = new Adapter();
 	private Task task;
 	/**
-	 * Next page index to request: a refresh resets it to 0, and it advances only when a full page
-	 * of 20 arrives.
+	 * Next page index a load-more asks for. It only changes when a fetch succeeds: it is then set
+	 * one past the page that was just shown, so a failed refresh leaves it matching the rows still
+	 * on screen.
 	 */
 	private int page;
+	/**
+	 * Whether the last successful fetch returned a full page of 20, so another page may follow.
+	 * An empty or short page turns load-more off until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private DisplayImageOptions options;
 	private ImageLoader loader;
@@ -76,6 +83,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing left to fetch, so only the footer
+				// indicator is stopped instead of asking for the same page again.
+				if (!hasMore) {
+					list1.stopLoadMore();
+					return;
+				}
 				if (task == null) {
 					task = new Task();
 					// non-zero: append the next page instead of reloading
@@ -220,6 +233,16 @@
 		 * 0 means a refresh that restarts at page 0 and clears the list; 1 appends the next page.
 		 */
 		private int cmd;
+		/**
+		 * Page asked for by this task, fixed on the UI thread before the fetch starts so the
+		 * background work never reads the adapter or changes the activity's paging state.
+		 */
+		private int requestPage;
+
+		@Override
+		protected void onPreExecute() {
+			requestPage = cmd == 0 ? 0 : page;
+		}
 
 		@Override
 		protected ListNearsFriend doInBackground(Void... param) {
@@ -232,12 +255,7 @@
 			body.setLongitude(longitude);
 			body.setLatitude(latitude);
 
-			if (cmd == 0) {
-				page = 0;
-			} else if (mAdapter.items.size() == 0 || mAdapter.items.size() % 20 != 0) {
-				return null;
-			}
-			body.setPage(page);
+			body.setPage(requestPage);
 			body.setPage_size(20);
 
 			return new FriendApi().getnears(body);
@@ -252,11 +270,12 @@
 					if (cmd == 0) {
 						mAdapter.items.clear();
 					}
-					// Only a full page moves page forward, and after a short page the size is no
-					// longer a multiple of 20, so further load-more calls fetch nothing.
-					if (result.getItems().size() == 20) {
-						page++;
-					}
+					// The next load-more follows the page just shown; only a full page of 20 means
+					// another one may follow, and a short or empty page ends load-more until the
+					// next refresh.
+					page = requestPage + 1;
+					hasMore = result.getItems().size() == 20;
+					list1.setPullLoadEnable(hasMore);
 					mAdapter.items.addAll(result.getItems());
 					mAdapter.notifyDataSetChanged();
 				}
